The read/write lock tests have readers waiting for a writer, but nothing checks the opposite direction. Please cover a writer that arrives while a reader is still reading: it must stay out until the reader has finished, then get in. Otherwise a lock that breaks this goes unnoticed.

The case that ends with the two assertions on reading and done takes the lock in one direction only: both threads wait for the writer, writeFinish runs, and the latches must reach zero within 3 seconds. That pins down what the end of a write does. It says nothing about a write that begins while a read is in progress, which is the other half of what a read/write lock promises. If writeBegin ignored an active reader, data could change under that reader and these assertions would still hold.

I add a separate case right after this one. The test thread holds the read lock, a second thread calls writeBegin, and a latch of one records that it got in. Extending the existing case would be possible, but it would mix two promises in one method, and a failure would no longer say which one broke. The latch fits because the same object answers both questions: has the writer entered yet, and does it enter later. The first question needs a negative assertion, so assertFalse has to be imported next to assertTrue.

Two faults have to be told apart. If the lock lets the writer in too early, the latch drops to 0 during the reader's hold, await with 500 milliseconds returns true and assertFalse fails. If the lock keeps the writer out but readFinish never wakes it, the first await returns false as wanted, and the second await returns false after 3 seconds, so assertTrue fails. With a correct lock the two results are false and then true. Today neither fault makes the assertions on reading and done fail, since no writer waits for a reader there.

The half second is a compromise: on a very slow machine the writer may not have started by then, so a broken lock could slip through, but a correct lock can never fail that assertion. The writer is a daemon thread, so one that is never woken does not keep the virtual machine alive. I expect the data source already behaves this way, so only the test should need to change; running it has to confirm that.

@@ -1,5 +1,6 @@
 package rentaria.datasource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,28 @@
         source.writeFinish();
         assertTrue(reading.await(3, TimeUnit.SECONDS));
         assertTrue(done.await(3, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A writer stays out while a reader reads, and gets in once the reader has finished.
+     */
+    @Test
+    public void writerWaitsForTheReader() throws Exception {
+        final DefaultListDataSource source = new DefaultListDataSource();
+        final CountDownLatch writing = new CountDownLatch(1);
+        source.readBegin();
+        Thread writer = new Thread() {
+            public void run() {
+                source.writeBegin();
+                writing.countDown();
+                source.writeFinish();
+            }
+        };
+        writer.setDaemon(true); // stays asleep when the reader's end does not wake it
+        writer.start();
+        assertFalse(writing.await(500, TimeUnit.MILLISECONDS));
+        source.readFinish();
+        assertTrue(writing.await(3, TimeUnit.SECONDS));
     }
 
     /**
